The filtered map list gets less paging coverage than the newest list. For the newest list the tests check that load more stops after the empty last page and that a pull-down refresh re-arms it. For the list sorted by downloads they check only that the first page and the refreshed page are in order. The order across the join of the first and second page goes unchecked, as do paging stopping at the end and load more working again after a refresh. Nothing checks that choosing another sort after paging has stopped starts paging again. All of this should be covered.

The newest-list test walks the full paging cycle. It waits for 20 maps, scrolls for 25, and scrolls again. It then waits until the request log contains "getMcResByTime-3" and the footer's `progress_view` is `GONE`. After a pull-down it checks that a further scroll brings 25 maps again. That is the test that shows load more turns off past the last page and comes back after a refresh.

The filtered-list test, `filteredListLoadsMoreAndRefreshes`, stops sooner. It picks "Most downloaded", checks `assertDescendingDownloads` on the first 20 maps, and scrolls for 25. It then checks only that the 25 titles are distinct before pulling down and checking the refreshed 20. So the filtered list could run on past the end, or stay stuck after a refresh, and nothing would fail.

The order check has the same gap. The comment says the first page and the refreshed page are checked because both come back in the server's order. The appended second page also comes from the server in that order, so the whole list of 25 should still descend by download count. A fault at the join, such as the second page going in front or being reordered on the client, would pass today's checks. Running `assertDescendingDownloads` on all 25 maps closes that gap, and no existing check gets looser.

The paging-stopped wait is an inline lambda in the newest test. Writing a second copy for the filtered endpoint and a third for a new test would triplicate the condition. I pull it into one private helper, `untilPagingStops`, which takes the `HomeScreen` and an endpoint name. The helper waits for the page-3 request of that endpoint and for the progress view to be gone. The comment that explains the condition moves with it onto the helper, so its wording still holds.

The newest test then calls the helper with "getMcResByTime". It builds the same string, "getMcResByTime" plus "-3", and uses the same visibility check, so its behaviour stays the same. At that point I also assert that the list still holds 25 maps. Scrolling past the end should add nothing, and the test currently never says so.

For the filtered list I pass "getMcResSortedByCondition", the path the failure test already fails on. The log entry for the newest list is the path followed by "-3", so the sorted endpoint's page-3 entry is probably logged as "getMcResSortedByCondition-3". I rely on that naming. If the stand-in logs sorted requests differently, the wait will time out rather than pass falsely, so a wrong guess cannot hide a bug.

The new filtered sequence goes like this. After 25 maps, the test asserts descending downloads on all 25, scrolls again, waits for paging to stop, and asserts the count is still 25. Then it pulls down, waits for 20, asserts order, scrolls, waits for 25, and asserts order once more.

Take the server giving 230, 230, 120 at the end of page one and 110 at the start of page two. Today nothing looks at the 120-to-110 step. With the new check, the join must satisfy 120 >= 110 and passes. If the pages were swapped, 110 would sit before a higher count and the loop would fail.

Choosing a new sort after paging has stopped is a separate path. The fragment probably keeps a "no more pages" state, and the risk is that a fresh filter inherits it from the old one. That gets its own test. It takes "Most downloaded" to the end, waits for paging to stop, then chooses "Most liked". It waits for 20 maps, scrolls, and expects 25 distinct titles. "Most liked" is already known to give a first page of 20 from the failure test. The stand-in's pages give 25 maps in total under a sort, so a load more should reach 25 there too.

In this test the request log already holds "getMcResSortedByCondition-3" before the switch. That is harmless, because the test waits on the map count afterwards, not on the log.

A few edge cases matter. `resetBackend` clears the request log before every test, so the page-3 entry cannot leak from an earlier test into the filtered test's wait. Within the filtered test, only pages 1 and 2 of the sorted endpoint have been requested before the second scroll, so the wait cannot be satisfied early. The helper's lambda captures `home` and `endpoint`, both effectively final parameters. The helper declares `throws Exception` like the tests, so it works whether or not `HomeScreen.until` throws a checked exception.

I considered making `untilPagingStops` a method on `HomeScreen`. That class belongs to other code that I leave alone, and the condition reads `BackendServer`'s log, which is this test's concern. A private static helper next to `assertDescendingDownloads` fits the file's existing pattern. The header comment also changes: it now says both lists are paged to their last page and that a sort's order is checked across pages, since that is what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeActivity's two map lists, the newest list and the list filtered by sort, date or
- * type, through HomeScreen against BackendServer. It covers paging with load more, pull-down
- * refresh, the order a sort gives, opening a map's detail, and the error and no-network views with
- * their retry. Each test resets the server first, and some make its endpoints fail on purpose and
+ * type, through HomeScreen against BackendServer. It covers paging with load more up to the last
+ * page for both lists, pull-down refresh, the order a sort gives across pages, a new sort re-arming
+ * load more, opening a map's detail, and the error and no-network views with their retry. Each
+ * test resets the server first, and some make its endpoints fail on purpose and
  * clear that failure before retrying.
  */
 package com.mivelin.mcpemaster4map.home;
@@ -66,10 +67,9 @@
         assertEquals(25, new HashSet<>(home.titles()).size());
         // Past the last page (the empty page 3 answers), a refresh re-arms load more.
         home.scrollToEnd();
-        // The request for page 3 has been made and the footer's progress view is gone, so paging
-        // has stopped.
-        HomeScreen.until(() -> BackendServer.start().requestLog().toString().contains("getMcResByTime-3")
-                && home.list().findViewById(R.id.progress_view).getVisibility() == View.GONE);
+        untilPagingStops(home, "getMcResByTime");
+        // Scrolling past the last page adds nothing, the list keeps its 25 maps.
+        assertEquals(25, home.maps().size());
         // A refresh goes back to the first 20 maps, and the following scroll must load more again.
         home.pullDown();
         home.untilMaps(20);
@@ -107,9 +107,39 @@
         home.scrollToEnd();
         home.untilMaps(25);
         assertEquals(25, new HashSet<>(home.titles()).size());
+        // The second page continues the server's order, so the order must hold across the join of
+        // the two pages as well.
+        assertDescendingDownloads(home.maps());
+        // Past the last page the filtered list stops paging just as the newest list does.
+        home.scrollToEnd();
+        untilPagingStops(home, "getMcResSortedByCondition");
+        assertEquals(25, home.maps().size());
         home.pullDown();
         home.untilMaps(20);
         assertDescendingDownloads(home.maps());
+        // The refresh re-arms load more for the filtered list too, and the order still holds.
+        home.scrollToEnd();
+        home.untilMaps(25);
+        assertDescendingDownloads(home.maps());
+    }
+
+    @Test
+    public void newSortAfterTheLastPageLoadsMoreAgain() throws Exception {
+        HomeScreen home = HomeScreen.launch();
+        home.untilMaps(20);
+        home.choose(R.id.view_sort, "Most downloaded");
+        home.untilMaps(20);
+        home.scrollToEnd();
+        home.untilMaps(25);
+        home.scrollToEnd();
+        untilPagingStops(home, "getMcResSortedByCondition");
+        // Choosing another sort starts the filtered list again from its first page, so the stopped
+        // paging of the previous sort must not carry over to it.
+        home.choose(R.id.view_sort, "Most liked");
+        home.untilMaps(20);
+        home.scrollToEnd();
+        home.untilMaps(25);
+        assertEquals(25, new HashSet<>(home.titles()).size());
     }
 
     @Test
@@ -188,6 +218,15 @@
     }
 
     /**
+     * Waits until the list has asked the given endpoint for page 3, the empty page past the last
+     * one, and the footer's progress view is gone, so paging has stopped.
+     */
+    private static void untilPagingStops(HomeScreen home, String endpoint) throws Exception {
+        HomeScreen.until(() -> BackendServer.start().requestLog().toString().contains(endpoint + "-3")
+                && home.list().findViewById(R.id.progress_view).getVisibility() == View.GONE);
+    }
+
+    /**
      * Consecutive download counts may only stay equal or fall, for example 230, 230, 120 passes;
      * an empty list would pass the loop trivially, hence the final check.
      */
